Each sync calls SyncManager.checkDownloadEpisodes, so every DownloaderService start it makes is repeated work on a path that runs over and over. The test only asks whether some batch start carried the right ids. It would still pass if the sync started the service once per episode, or sent an empty enqueue batch when nothing needs downloading. Its lookup also drains the started-service queue, so a start that comes in an unexpected order can be silently swallowed. The test should pin exactly how many service starts one sync makes, including the case where nothing new needs queueing.

The test drives checkDownloadEpisodes twice. After each sync it pulls started services out of the Robolectric shadow through downloadStart(action, extra). That helper loops over getNextStartedService() until it meets a DownloaderService intent whose action ends with the given suffix, returns that intent's id array, and throws away every intent it passed on the way. Each lookup therefore consumes part of the queue, and anything it skipped is gone for the next lookup.

That shape is blind to the cost of the sync. The sync runs on every account sync, and each startService it makes wakes the downloader. Only the ids inside a matching batch are checked, so two DEQUEQUE_BATCH starts, or a stray per-episode start, would never fail anything. The first sync asserts assertNull(downloadStart("_BATCH", "episode_id")). With both switches off, that passes even if the sync starts DownloaderService with some non-batch action for every episode. In the second sync, if the enqueue start came before the dequeue start, the first lookup would drain it and the second lookup would return null. The assertions then depend on an order nobody meant to pin.

I want one sync's starts gathered once and then inspected. A helper, downloadStarts(), drains the shadow queue and keeps every DownloaderService intent in order. A second helper, batch(starts, action, extra), looks up an action in that list without consuming anything. With the whole list in hand, the test can assert its size, which is the number of service starts one sync makes. That number is the thing that matters for a path that runs this often.

I could have kept downloadStart and added a counter for skipped intents. But the draining loop would still tie each lookup to the ones before it. Collecting first and querying afterwards is simpler and independent of order.

With both switches off, the comment already says nothing changes. So the sync should start the downloader not at all, and the check becomes that the list is empty. That is strictly stronger than the old null check on a _BATCH suffix. With both switches on and keep_unplayed_count_key at 2, the present lines accept any number of starts as long as some dequeue batch is ["e13"] and some enqueue batch is ["e11"]. The new lines require exactly 2 starts, one per batch action, with those same arrays. The check that e12 stays FAILURE remains as it is.

The case the test never covers is a sync where the kept episodes are all already queued. With e13 played to the end and e12 a failed download, the newest unplayed episode is e12. The existing comment treats a failed download as queued, since "only e11 was never queued". So with keep_unplayed_count_key at 1 there is nothing to enqueue. The sync should then start one dequeue batch of ["e13"] and no enqueue start at all: not an empty ENQUEQUE_BATCH, and not one holding e12 again. Today nothing stops a start with an empty batch_episode_id array from being sent on every sync. The new test asserts the dequeue ids, a null enqueue lookup, and a list size of 1.

For that test I set up the same played and failed episodes but skip the unlisted e19 copy, which only matters to the first test's id-list checks. I do not run a second sync to check that nothing repeats. The service never runs under Robolectric, so e13 probably keeps its SUCCESS state and played flag and would be dequeued again, and I do not want to pin that.

The new code needs java.util.ArrayList and java.util.List. I spell out the type argument of the ArrayList, as older Android sources often do. The extras keys, episode_id and batch_episode_id, and the action suffixes stay exactly as the test already uses them. No check is dropped. Each old assertion now holds in the same or a stronger form.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The episode id lists and the settings SyncManager.checkDownloadEpisodes follows on each sync. */
 public class SyncManagerTest extends AppTest {
 
@@ -25,12 +28,22 @@
         return App.getDbUtils().findById(Episode.class, id);
     }
 
-    /** The ids of the next DownloaderService start with this batch action, or null. */
-    private static String[] downloadStart(String action, String extra) {
+    /** Every DownloaderService start since the last call, in order. */
+    private static List<Intent> downloadStarts() {
+        List<Intent> starts = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(AppHost.app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(DownloaderService.class.getName())
-                    && intent.getAction().endsWith(action)) {
+            if (intent.getComponent().getClassName().equals(DownloaderService.class.getName())) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
+    /** The ids of the first of these starts with this batch action, or null. */
+    private static String[] batch(List<Intent> starts, String action, String extra) {
+        for (Intent intent : starts) {
+            if (intent.getAction().endsWith(action)) {
                 return intent.getStringArrayExtra(extra);
             }
         }
@@ -59,7 +72,7 @@
         PreferenceUtils.putBoolean(AppHost.app(), "auto_download_new_episodes", false);
         PreferenceUtils.putBoolean(AppHost.app(), "if_del_played_episode", false);
         new SyncManager().checkDownloadEpisodes();
-        assertNull(downloadStart("_BATCH", "episode_id"));
+        assertEquals(0, downloadStarts().size());
         // the episode id list was stored and the unlisted episode removed
         assertNull(episode("e19"));
         assertEquals(AppHost.server().likedCount("e11"),
@@ -71,8 +84,36 @@
         PreferenceUtils.putBoolean(AppHost.app(), "if_del_played_episode", true);
         PreferenceUtils.putInt(AppHost.app(), "keep_unplayed_count_key", 2);
         new SyncManager().checkDownloadEpisodes();
-        assertArrayEquals(new String[]{"e13"}, downloadStart("DEQUEQUE_BATCH", "episode_id"));
-        assertArrayEquals(new String[]{"e11"}, downloadStart("ENQUEQUE_BATCH", "batch_episode_id"));
+        List<Intent> starts = downloadStarts();
+        assertArrayEquals(new String[]{"e13"}, batch(starts, "DEQUEQUE_BATCH", "episode_id"));
+        assertArrayEquals(new String[]{"e11"}, batch(starts, "ENQUEQUE_BATCH", "batch_episode_id"));
+        // one start per batch action, never one per episode
+        assertEquals(2, starts.size());
         assertEquals(State.FAILURE, episode("e12").getState());
     }
+
+    @Test
+    public void noEnqueueIsStartedWhenTheKeptEpisodesWereAlreadyQueued() throws Exception {
+        AppHost.signIn();
+        new PodcastManager().fetchPodcast("p1", null);
+        new PodcastManager().fetchEpisodes("p1");
+        // e13 (newest) was played to the end from its download; the user's download of e12 failed
+        Episode played = episode("e13");
+        played.setState(State.SUCCESS);
+        played.setPlayedCompleted(true);
+        App.getDbUtils().update(played, "state", "playedCompleted");
+        Episode failed = episode("e12");
+        failed.setState(State.FAILURE);
+        App.getDbUtils().update(failed, "state");
+
+        // keeping 1: the newest unplayed, e12, was already queued, so only the dequeue is started
+        PreferenceUtils.putBoolean(AppHost.app(), "auto_download_new_episodes", true);
+        PreferenceUtils.putBoolean(AppHost.app(), "if_del_played_episode", true);
+        PreferenceUtils.putInt(AppHost.app(), "keep_unplayed_count_key", 1);
+        new SyncManager().checkDownloadEpisodes();
+        List<Intent> starts = downloadStarts();
+        assertArrayEquals(new String[]{"e13"}, batch(starts, "DEQUEQUE_BATCH", "episode_id"));
+        assertNull(batch(starts, "ENQUEQUE_BATCH", "batch_episode_id"));
+        assertEquals(1, starts.size());
+    }
 }
